Restarting a game on a map with index 8 or higher does not give a fresh map. Only maps below 8 are read again from their resource on reset. For the others, everything changed during the last game carries over. Edges consumed by hits stay gone and grown edges keep their height. Markers stay placed, raised or already marked as hit, and row flags keep values such as 101. A restarted game on those maps should start from the map exactly as it was loaded, like the lower maps do, whether or not its resource is read again.

Today reset calls loadMap only when mapIndex is below 8, and the comment there says that reloading is what restores tiles and marks changed during play. For mapIndex 8 and above nothing restores them. The tiles, marks and flags arrays are the same objects the previous game was changing, so the new game inherits all of that state.

A concrete case: on map 8, a column-3 value of 2 in some row is hit with height 80 or more, so checkHit sets tiles[row][3] to -1. A marker at row 20 is raised by advanceMarks to 68 and then hit, so marks[20][2] is 0. After reset today tiles[row][3] is still -1, so that edge never comes back. marks[20][0] is still 68, so placeMarker counts it toward the limit of two in its 16-row block, and the marker can never be hit again. With the change, reset on map 8 copies the row back as read, sets all three mark columns of row 20 to -1, and sets flags to 1 on trigger rows and 0 elsewhere. Map 3 behaves the same under both versions because it still goes through loadMap.

The obvious alternative is to drop the mapIndex < 8 guard and always reload. I do not want to do that. The guard is deliberate, and I cannot be sure resources exist for the higher indices. If one is missing, getResourceAsStream returns null and loadMap only logs the exception, leaving the old arrays untouched, which is the bug again. Keeping the map as read in memory works no matter what the guard protects against, and it costs one extra byte[rowCount][9], which is 160 × 9 bytes with speed 10.

So loadMap also allocates a second array of the same shape when it allocates tiles, and copies each row into it right after is.read fills that row. I copy row by row inside the loop rather than once after it so the kept copy always matches tiles. If the read throws partway, both arrays hold the same rows read so far and zeros after. I use System.arraycopy rather than clone on the rows because it fits the plain style of the file and is available on any Java profile the canvas code may run on.

A new private method puts the map back. It copies every kept row into tiles. It creates fresh marks and flags arrays rather than writing into the current ones, because the canvas assigns null to level.flags on some path. Writing into the existing array would then throw, and on maps 8 and up clearFlags would probably also fail later. Marks get -1 in all three columns and flags get 1 on trigger rows, where column 5 is 2, and 0 elsewhere, the same rules loadMap uses. If loadMap never got past reading the header, there is nothing kept and the method returns without touching anything.

reset then calls loadMap below index 8 as before and the new method otherwise. The comment above that line becomes false as written, so I rewrite it to say how each branch restores the map. startRow is still taken from header[4], which neither path changes, and the rest of reset stays as it is.

Edge cases: rowCount is fixed at 160 by loadMap and the kept copy has that many rows, so the copy loop cannot go out of range. Nothing outside reset calls the new method, so placeMarker, advanceMarks, updateEdges and the hit checks see the same arrays and behave the same during play. Names other code uses, such as tiles, marks, flags, header, startRow and reset itself, keep their meaning.

A test should load a map, set mapIndex to 8, and change tiles, marks and flags the way play does: checkHit consuming an edge, placeMarker plus advanceMarks raising a marker, onHit setting a flag to 101, and flags set to null. After reset it should check that tiles equal the values read, every mark column is -1, and flags are 1 exactly on rows whose column 5 is 2. It should also check that mapIndex below 8 still ends up in the same state through the reload.

@@ -20,6 +20,7 @@
 	
 	protected byte[] header = new byte[8];
 	protected byte[][] tiles;
+	private byte[][] original = null;	// tiles as read from the resource, before play changes them
 	protected byte[][] marks;
 	protected int counter = 0;
 	private int tileSize = 8;
@@ -97,6 +98,7 @@
 			speed = 10;
 			rowCount = speed * 16;
 			tiles = new byte[rowCount][9];							// array to buffer tiles from resource
+			original = new byte[rowCount][9];						// tiles kept as read, for reset
 			marks = new byte[rowCount][3];
 			flags = new short[rowCount];
 			
@@ -112,6 +114,7 @@
 				marks[i][2] = -1;
 				
 				is.read (tiles[i]);
+				System.arraycopy (tiles[i], 0, original[i], 0, 9);
 				
 				// check if this is a trigger row
 				if (tiles[i][5] == 2) {
@@ -133,10 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the loaded map back as it was read: tiles from the kept copy, every marker removed and
+	 * the trigger flags set again. Does nothing if no map was ever read.
+	 */
+	private void restoreMap () {
+		if (original == null) return;
+		marks = new byte[rowCount][3];
+		flags = new short[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy (original[i], 0, tiles[i], 0, 9);
+			marks[i][0] = -1;
+			marks[i][1] = -1;
+			marks[i][2] = -1;
+			if (tiles[i][5] == 2) {
+				flags[i] = 1;
+			} else {
+				flags[i] = 0;
+			}
+		}
+	}
+	
 	public synchronized void reset () {        
-        // Only maps below index 8 are reloaded. Reloading also restores tiles and marks changed
-        // during play.
+        // Maps below index 8 are read again from their resource. For the others, the tiles kept
+        // from the last read are put back and markers and flags cleared. Either way nothing
+        // changed during play carries into the new game.
         if (mapIndex < 8) loadMap (new StringBuffer ().append ("/map/").append (mapIndex).append (".map").toString ());
+        else restoreMap ();
         player.lives = 3;
         player.energy = 300;
         player.posX = 10;
